The profile screen decides its certification and sex display through hand-written if/else-if ladders that compare bare "0", "1" and "2" literals. The same three certification codes are repeated in both the treasure-box and certification rows, and the sex codes reuse the same digits with a different meaning. Nothing says what each digit stands for, so the two rows can drift apart when a code changes. Give the codes readable names in one place and express each three-way choice as a single multi-way branch. Every click, toast and icon should behave exactly as it does today.

The fragment keeps the certification state as raw text in certifyState, copied from entity.getState() at the end of bindUserInfo. Three click cases read it. The rl_me_box case runs an if/else-if ladder: "0" shows a toast asking for real-name verification, "1" shows a pending-review toast, and "2" opens the box page. The rl_me_certification case runs the same ladder with different effects: "0" opens the anchor verification page, "1" reports pending and "2" reports approved. In bindUserInfo a third ladder compares entity.getSex() against "0", "1" and "2" and picks the secret, man or woman drawable.

The first weakness is the literals themselves. "0" means "not certified" in two places and "secret sex" in a third. Someone reading the box row has to trust a comment to learn what "1" means. If the server ever renumbers a certification state, both rows need the same correction, and nothing ties them together. The second weakness is the shape of the code. A chain of equals calls on one value is a multi-way choice written out longhand. Each branch repeats the subject, and the sex ladder calls entity.getSex() up to three times just to compare it.

My plan is to declare named String constants at the top of the class. CERTIFY_NONE, CERTIFY_PENDING and CERTIFY_PASSED cover the certification codes, and SEX_SECRET, SEX_MALE and SEX_FEMALE cover the sex codes. Each ladder then becomes a switch over the value, using those constants as case labels. Case labels must be compile-time constants, and private static final String fields initialised with literals qualify. The stored format does not change at all: the constants hold exactly "0", "1" and "2", so whatever the server sends still matches the same branches.

Switching on a String needs Java 7 source level. The file uses no lambdas or other newer syntax, but an Android project from this period is almost certainly built at 1.7 or above, so I expect this to compile. It is still worth confirming in the module's build settings.

The one real behavioural trap is null. certifyState stays null until the first successful bind. The current code handles that safely because it calls "0".equals(certifyState), which simply returns false for null, so a tap on either row before the info arrives does nothing. A switch on a null String throws NullPointerException. Switching directly on certifyState would turn an early tap into a crash. So both certification switches sit inside an if (certifyState != null) block. This is not a new guard; it keeps the existing "null does nothing" outcome that the equals-on-literal idiom gave for free. I will update the comment on the box row to say why the check is there, so nobody removes it as redundant.

For the sex switch the situation is reversed. The current code calls entity.getSex().equals("0"), which already throws NullPointerException when getSex returns null, and the existing comment says getSex must not be null. A switch on a null value throws the same exception, so the contract is unchanged and I add no check there. I will reword the comment to name the constants and note that the switch also throws on null.

Let me trace two inputs. Suppose certifyState is "1". Today the box row skips the first equals, matches the second and shows "实名认证正在审核，请耐心等候！". The certification row does the same and shows "正在审核，请耐心等候！". Under the new code certifyState is not null, the switch lands on CERTIFY_PENDING in each row, and the same two toasts appear. Now suppose certifyState is null because the user taps before loading finishes. Today all three equals calls return false and nothing happens. With the new code the null check skips the switch and nothing happens either.

A value such as "3" falls through every equals today and does nothing. In the switch it matches no case, and since there is no default branch it also does nothing. I deliberately leave out a default so that unknown states keep their silent behaviour rather than gaining a new toast.

For sex, take "2": today the third comparison matches and Glide loads dialog_means_woman into mIvMeSex. With the new code the SEX_FEMALE case loads the same drawable. A value like "9" matches nothing either way, and the previous icon stays, as the comment already says.

Every case ends in a break. That matters because fall-through would silently chain effects. For example, a missing break after CERTIFY_NONE in the certification row would open the auth page and then also toast "正在审核". I will also check that the outer break after each inner block still ends the outer case, so the view-id switch does not fall into the next row.

I considered alternatives the code seems to invite. One is parsing certifyState into an int and switching on that. It would avoid the null concern, but it changes what the field holds. The earnings row passes the raw text on through ""+certifyState, so unparsable or null values still have to reach showApplyDepositPage as they are today. Another is an enum with a lookup method. That is heavier than three codes warrant, needs its own parsing and unknown-value handling, and scatters the change further. Named constants plus switches keep the field a String, leave the earnings and issues rows untouched, and put the meaning of each code in one spot.

I will also update the Javadoc on certifyState. It currently says "0", "1" and "2" select the responses, so it should now point at the named certification constants. The field keeps its name and type, memberId is untouched, and nothing outside the fragment refers to these private members. MainActivity only instantiates the fragment class through its tab list, so it is unaffected. The toast strings, the UIHelper calls and the Glide drawable choices stay character for character.

A test should pin down the mapping rather than the syntax. For the box row it should show that "0", "1" and "2" produce the verification toast, the pending toast and the box page. For the certification row they should produce the auth page, the pending toast and the approved toast. A null certifyState and an unknown value like "3" should produce no toast and no navigation in either row. For the sex icon, each of the three codes should pick its drawable and an unknown code should leave the icon unchanged. The null-state case is the one most worth keeping, because it is exactly what a careless switch conversion would break.

@@ -47,6 +47,21 @@
 
 public class ProfileFragment extends BaseTitleFragment implements DraggableFlagView.DragFlagListener
 {
+    /**
+     * Certification state codes carried by UserEntity.getState(); the box and certification rows
+     * switch on them.
+     */
+    private static final String CERTIFY_NONE = "0";//未认证
+    private static final String CERTIFY_PENDING = "1";//审核中
+    private static final String CERTIFY_PASSED = "2";//已认证
+
+    /**
+     * Sex codes carried by UserEntity.getSex(); each selects one sex icon in bindUserInfo.
+     */
+    private static final String SEX_SECRET = "0";//保密
+    private static final String SEX_MALE = "1";//男
+    private static final String SEX_FEMALE = "2";//女
+
     @Bind(R.id.mi_me_head)//头像
             CircleImageView mMiMeHead;
     @Bind(R.id.tv_me_nickname)//用户名
@@ -114,8 +129,9 @@
      */
     private int memberId;
     /**
-     * Raw state text from the entity, where "0", "1" and "2" select the box and certification
-     * responses; it stays null until the first successful bind.
+     * Raw state text from the entity, matched against CERTIFY_NONE, CERTIFY_PENDING and
+     * CERTIFY_PASSED to select the box and certification responses; it stays null until the first
+     * successful bind.
      */
     private String certifyState;
 
@@ -205,22 +221,24 @@
             }
             case R.id.rl_me_box://宝箱
             {
-                // Only the three known states respond: "0" asks for real-name verification first,
-                // "1" says the review is pending, and "2" opens the box page; null or any other
-                // value does nothing.
-                if ("0".equals(certifyState))
+                // Only the three known states respond: CERTIFY_NONE asks for real-name verification
+                // first, CERTIFY_PENDING says the review is pending, and CERTIFY_PASSED opens the box
+                // page; null or any other value does nothing. A switch on a null String throws, so
+                // the null state is skipped before the switch.
+                if (certifyState != null)
                 {
-                    ToastUtil.show("请先实名认证");
-                }
-                else if ("1".equals(certifyState))
-                {
-                    ToastUtil.show("实名认证正在审核，请耐心等候！");
-                }
-                else if ("2".equals(certifyState))
-                {
-
-                    UIHelper.showBoxPage(getActivity());
-
+                    switch (certifyState)
+                    {
+                        case CERTIFY_NONE:
+                            ToastUtil.show("请先实名认证");
+                            break;
+                        case CERTIFY_PENDING:
+                            ToastUtil.show("实名认证正在审核，请耐心等候！");
+                            break;
+                        case CERTIFY_PASSED:
+                            UIHelper.showBoxPage(getActivity());
+                            break;
+                    }
                 }
                 break;
             }
@@ -240,19 +258,24 @@
             }
             case R.id.rl_me_certification://认证
             {
-                // Uses the same three states as the box row with a different effect: "0" opens the
-                // anchor verification form, while "1" and "2" only report pending or approved.
-                if ("0".equals(certifyState))
+                // Uses the same three states as the box row with a different effect: CERTIFY_NONE
+                // opens the anchor verification form, while CERTIFY_PENDING and CERTIFY_PASSED only
+                // report pending or approved; null, skipped before the switch, and any other value
+                // do nothing.
+                if (certifyState != null)
                 {
-                    UIHelper.showAnchorAuthPage(getActivity());//主播认证编辑
-                }
-                else if ("1".equals(certifyState))
-                {
-                    ToastUtil.show("正在审核，请耐心等候！");
-                }
-                else if ("2".equals(certifyState))
-                {
-                    ToastUtil.show("已认证通过");
+                    switch (certifyState)
+                    {
+                        case CERTIFY_NONE:
+                            UIHelper.showAnchorAuthPage(getActivity());//主播认证编辑
+                            break;
+                        case CERTIFY_PENDING:
+                            ToastUtil.show("正在审核，请耐心等候！");
+                            break;
+                        case CERTIFY_PASSED:
+                            ToastUtil.show("已认证通过");
+                            break;
+                    }
                 }
 
                 break;
@@ -300,19 +323,19 @@
             badge.setTextColor(getActivity().getResources().getColor(R.color.color_black));
             badge.show();
         }
-        // getSex must not be null; any value other than "0", "1" or "2" leaves the previous sex
-        // icon in place.
-        if (entity.getSex().equals("0"))
-        {
-            Glide.with(getActivity()).load(R.drawable.dialog_means_secret).into(mIvMeSex);
-        }
-        else if (entity.getSex().equals("1"))
-        {
-            Glide.with(getActivity()).load(R.drawable.dialog_means_man).into(mIvMeSex);
-        }
-        else if (entity.getSex().equals("2"))
-        {
-            Glide.with(getActivity()).load(R.drawable.dialog_means_woman).into(mIvMeSex);
+        // getSex must not be null, since a switch on a null String throws; any value other than
+        // SEX_SECRET, SEX_MALE or SEX_FEMALE leaves the previous sex icon in place.
+        switch (entity.getSex())
+        {
+            case SEX_SECRET:
+                Glide.with(getActivity()).load(R.drawable.dialog_means_secret).into(mIvMeSex);
+                break;
+            case SEX_MALE:
+                Glide.with(getActivity()).load(R.drawable.dialog_means_man).into(mIvMeSex);
+                break;
+            case SEX_FEMALE:
+                Glide.with(getActivity()).load(R.drawable.dialog_means_woman).into(mIvMeSex);
+                break;
         }
         String ticket = formatCount("" + entity.getTicket());
         mTvMeGifts.setText(ticket);
